Loading a live channel has no reliable ending. The shared player lets a second load start before the first one's replies arrive, and a late reply from the earlier load still pushes its streams to the stream callback and becomes the current play request. Some failures leave the fragment stuck in its loading views: a detail reply that parses to no channel, or an empty source URL. The public result hook is stored but never invoked. Only the latest load should take effect. Every failure of that load should leave the loading state, and the result hook should hear the outcome exactly once.

fetchPlayInfo puts the fragment's views into the loading state and sends two requests, the fee flag and the channel detail, as one batch. When both replies are in, onComplete parses the fee flag and builds a BroadcastChannel from the detail. It then calls loadStreams with type 1 and a URL callback. That callback stores the source URL, makes the request current through setPlayRequest, and loads a screenshot when the URL is non-empty. The instance is shared through getInstance. LiveFragment, FavoriteFragment and VideoPlayerActivity all call fetchPlayInfo on that same object, so two loads can easily overlap.

Nothing ties a reply to the call that sent it. Say the user picks channel A and then, before A's batch returns, channel B. If A's replies land after B's, onComplete for A still runs. It still hands A's non-RTSP streams to streamCallback through buildStreamList, and its onUrlReady still calls setPlayRequest(A). The current request and the last streams the listener saw both belong to A, though the user asked for B. The anonymous callbacks capture their own playbackData2play, so they never notice that a newer call exists.

The failure handling is also uneven. The comment at the top of fetchPlayInfo says every error path swaps the views back, but that is not quite true. When gson yields no BroadcastChannel, the inner null check simply skips everything: no toast, and the views stay in the loading state. When onUrlReady receives an empty URL, the request becomes current, but the views are never restored either. The resultCallback field is documented only as a hook stored by setResultCallback, and nothing in the class ever invokes it, so a listener has no way to learn how a load ended.

I number the loads. A private loadSerial is incremented at the start of every fetchPlayInfo, and the call captures its number in a final local. onComplete first compares that number with loadSerial and returns at once if a later call has started. onUrlReady does the same before touching the source URL or setPlayRequest. A superseded load then leaves the views, the stream callback and the current request alone. Everything about A's late reply is dropped, and B's outcome stands regardless of arrival order.

I prefer a counter over trying to cancel the older batch. ReplyBatch is only used here through addRequest and execute, and I do not want to depend on any cancellation it may or may not offer. A counter also costs nothing when loads do not overlap. Comparing captured PlaybackData objects would not work, because a caller could start two loads with the same object.

For the outcome I add one private finishLoad(serial, success, feeRequired). It does nothing if the serial is stale or if that serial has already finished, which a second field, finishedSerial, records. On failure it swaps the views back with the same setViewVisibility(View.INVISIBLE, View.VISIBLE) the error paths already use. It then calls resultCallback, if one is set, with the success flag and the fee-required flag this load was started with. The second Boolean needs a meaning. The fee-required flag is per-load state kept in a shared field, feeRequired, which a later call overwrites. Passing the load's own copy spares the listener a race with isFeeRequired.

Success means a non-empty source URL arrived in onUrlReady. Failure has four causes: a missing reply message or a reply starting with "[", a detail that parses to no channel, loadStreams finding no streams, and an empty URL. The first three keep the existing toast text "抱歉，暂无此资源". The parse failure gains that toast, because from the user's side it is the same situation. The empty-URL case gets no toast, as today, but it now leaves the loading state and is reported.

loadStreams needs to tell fetchPlayInfo whether type 1 found streams, because its else branch only restores the views and toasts. I change its return type from void to boolean. The result is whether ChannelStreamFilter returned a list for the type. For types other than 1 and 2, which do nothing, it returns false. VideoPlayerActivity calls loadStreams as a plain statement, so a boolean result still compiles there, and its behaviour does not change. Inside loadStreams the view swap and toast stay where they are, so direct callers get exactly what they get now. When fetchPlayInfo sees false it calls finishLoad, which swaps the views again. That second swap is harmless. The URL callback cannot also report in that case, because loadUrl is only reached when a list exists.

An empty list is a subtle case. streamList is non-null but has size 0, so loadStreams returns true and loadUrl still runs, exactly as now. buildStreamList is skipped, and the outcome depends on the URL that arrives. Probably that URL is empty and the load is reported as a failure. The all-RTSP case keeps its toast inside buildStreamList, and the outcome again follows the URL. I am not reshaping buildStreamList, since it is public and its toast is existing behaviour.

The once-only guard matters if loadUrl ever calls onUrlReady more than once for a load. The later calls still set the URL and the current request as today, but the listener hears only the first outcome. Whether loadUrl always calls back at least once still has to be checked. If it can stay silent, that load simply never reports, which is no worse than today.

Two examples. Call A gets serial 1, then call B gets serial 2, and A's batch completes last. Today A's streams reach streamCallback and getPlayRequest returns A. With the counter, A's onComplete sees 1 against 2 and returns. getPlayRequest returns B, and resultCallback receives B's outcome only. Now take a single load whose URL callback delivers "". Today the request becomes current but the views stay VISIBLE/INVISIBLE indefinitely. Now the request still becomes current, the views switch to INVISIBLE/VISIBLE, and resultCallback receives false together with the flag passed to fetchPlayInfo.

Several comments become false, so I rewrite them. The class header gains a description of superseding and reporting. The fetchPlayInfo comment about error paths, the resultCallback field doc, the onUrlReady note about when a request becomes current, and the loadStreams comment about types all need to reflect the new behaviour and the return value. The mode and reservation fields are untouched, so SectionTest's check of reserved stays valid.

A test should start two loads with stubbed replies and complete the first one last. It should then check that getPlayRequest returns the second load's data and that the listener was called once, for the second. Further cases should cover a detail reply that gson turns into null, and an empty URL. Each should report false exactly once, and the reported second value should match the flag given to that particular call, not the latest one.

@@ -5,7 +5,11 @@
  * BroadcastChannel from the detail and calls loadStreams. For type 1, loadStreams gives the
  * non-RTSP streams to the stream callback through buildStreamList, then resolves a source URL
  * whose arrival saves the request as the current one. setStreamCallback must be called before a
- * type-1 load finds streams, because buildStreamList calls it directly.
+ * type-1 load finds streams, because buildStreamList calls it directly. Each call to
+ * fetchPlayInfo supersedes the one before it: replies that belong to an older call are dropped
+ * without touching the views, the callbacks or the current request. The latest call ends in one
+ * outcome, reported to resultCallback when one is set; on failure the fragment's views are
+ * swapped back from the loading state.
  */
 package smc.ng.activity.main.live;
 
@@ -50,9 +54,19 @@
   private List<Map<String, String>> streamList;
   private ValueCallback<PlaybackData, List<VideoItem>> streamCallback;
   /**
-   * Public hook stored by setResultCallback.
+   * Public hook stored by setResultCallback. When the latest fetchPlayInfo call ends, it receives
+   * whether a playable source URL was obtained, and the fee-required flag that call was started
+   * with. Superseded calls never reach it.
    */
   public ValueCallback<Boolean, Boolean> resultCallback;
+  /**
+   * Number of the latest fetchPlayInfo call; a reply whose call number differs is stale.
+   */
+  private int loadSerial = 0;
+  /**
+   * Number of the last call whose outcome was reported, so each call reports only once.
+   */
+  private int finishedSerial = 0;
   /**
    * Reservation state set together with reserveInfo by setReservation.
    */
@@ -89,8 +103,12 @@
 
     // Kept for isFeeRequired; it does not change which requests are sent.
     this.feeRequired = feeRequired;
-
-    // Switches the fragment's two views for loading; every error path below swaps them back.
+    // Starting a new load makes every earlier one stale.
+    final int serial = ++loadSerial;
+    final boolean loadFeeRequired = feeRequired;
+
+    // Switches the fragment's two views for loading; every failure of the latest load swaps them
+    // back, while a superseded load leaves them alone.
     LiveFragment.LiveFragmentHelper.setViewVisibility(View.VISIBLE, View.INVISIBLE);
     Map<String, String> params = new HashMap<String, String>();
     params.put("contentId", "" + playbackData2play.getVideoId());
@@ -122,6 +140,10 @@
 
       @Override
       public void onComplete(HashMap<HttpRequest, Reply> result) {
+        // A later fetchPlayInfo call owns the views and callbacks now; this reply is dropped.
+        if (serial != loadSerial) {
+          return;
+        }
 
         // Fee defaults to 1 and changes only if the reply holds a non-empty jsonObject array whose
         // first object has feeFlag.
@@ -145,7 +167,7 @@
         // A missing reply message, or reply text starting with "[" (a JSON array rather than an
         // object), counts as no resource.
         if (infoRep.getReplyMsg() == null || infoRep.getReplyString().startsWith("[")) {
-          LiveFragment.LiveFragmentHelper.setViewVisibility(View.INVISIBLE, View.VISIBLE);
+          finishLoad(serial, false, loadFeeRequired);
           Toast.makeText(context, "抱歉，暂无此资源", Toast.LENGTH_LONG).show();
         } else {
           Gson gson = ApiHelper.getGson();
@@ -154,14 +176,18 @@
           if (playbackData2play != null && playbackData2play.getBroadcastChannel() != null) {
             // The fee flag from the fee request overwrites whatever the detail reply carried.
             playbackData2play.getBroadcastChannel().setFeeFlag(fee);
-            loadStreams(context, playbackData2play, 1, new ClarityAdapter.UrlCallback() {
+            boolean found = loadStreams(context, playbackData2play, 1, new ClarityAdapter.UrlCallback() {
 
               @Override
               public void onUrlReady(String sourceUrl) {
+                // A later fetchPlayInfo call has taken over; this URL must not become current.
+                if (serial != loadSerial) {
+                  return;
+                }
                 // 保存当前播放请求
                 playbackData2play.setSourceUrl(sourceUrl);
                 // The request becomes current only once its URL callback fires, even if the URL is
-                // empty.
+                // empty, and only while its load is still the latest one.
                 setPlayRequest(playbackData2play);
 
                 // 是否获取到了播放地址
@@ -170,8 +196,18 @@
                   im.setScaleType(ImageView.ScaleType.CENTER_CROP);
                   LiveFragment.LiveFragmentHelper.loadScreenshot(playbackData2play.getBroadcastChannel().getScreenshotURL(), im);
                 }
+                // An empty URL ends the load as a failure, without a toast.
+                finishLoad(serial, !TextUtils.isEmpty(sourceUrl), loadFeeRequired);
               }
             });
+            if (!found) {
+              // loadStreams has already swapped the views back and shown the toast.
+              finishLoad(serial, false, loadFeeRequired);
+            }
+          } else {
+            // The detail reply held nothing that parses into a channel.
+            finishLoad(serial, false, loadFeeRequired);
+            Toast.makeText(context, "抱歉，暂无此资源", Toast.LENGTH_LONG).show();
           }
         }
 
@@ -181,10 +217,12 @@
 
   /**
    * 加载播放流
-   */
-  public void loadStreams(Context context, PlaybackData channel, int type, ClarityAdapter.UrlCallback mPlaySourceUrlCallback) {
+   *
+   * @return whether streams of the given type were found; false for types other than 1 and 2
+   */
+  public boolean loadStreams(Context context, PlaybackData channel, int type, ClarityAdapter.UrlCallback mPlaySourceUrlCallback) {
     // Type 1 sends streams to the stream callback and resolves a URL; type 2 only replaces the
-    // episode entries. Other types do nothing.
+    // episode entries. Other types do nothing and report false.
     switch (type) {
       case 1:
         streamList = ChannelStreamFilter.getStreamsByType(channel.getBroadcastChannel(), type);
@@ -196,11 +234,12 @@
             buildStreamList(context, streamList, channel);
           }
           channel.getEpisodeList().loadUrl(context, mPlaySourceUrlCallback);
+          return true;
         } else {
           LiveFragment.LiveFragmentHelper.setViewVisibility(View.INVISIBLE, View.VISIBLE);
           Toast.makeText(context, "抱歉，暂无此资源", Toast.LENGTH_LONG).show();
-        }
-        break;
+          return false;
+        }
       case 2:
         List<Map<String, String>> tmp = ChannelStreamFilter.getStreamsByType(channel.getBroadcastChannel(), type);
         if (tmp != null) {
@@ -209,11 +248,31 @@
             // When streams exist, the entries are replaced by the episode list's own episodes.
             channel.setEpisodeEntries(channel.getEpisodeList().getEpisodes());
           }
+          return true;
         } else {
           LiveFragment.LiveFragmentHelper.setViewVisibility(View.INVISIBLE, View.VISIBLE);
           Toast.makeText(context, "抱歉，暂无此资源", Toast.LENGTH_LONG).show();
-        }
-        break;
+          return false;
+        }
+    }
+    return false;
+  }
+
+  /**
+   * Ends the load numbered serial once: on failure the fragment's views are swapped back from the
+   * loading state, then resultCallback, if set, gets the outcome and the load's fee-required flag.
+   * A load that a later fetchPlayInfo call has superseded, or that has already ended, does nothing.
+   */
+  private void finishLoad(int serial, boolean success, boolean loadFeeRequired) {
+    if (serial != loadSerial || serial == finishedSerial) {
+      return;
+    }
+    finishedSerial = serial;
+    if (!success) {
+      LiveFragment.LiveFragmentHelper.setViewVisibility(View.INVISIBLE, View.VISIBLE);
+    }
+    if (resultCallback != null) {
+      resultCallback.onCallBack(success, loadFeeRequired);
     }
   }
 
